A sync pass sends every task in its batch, up to 500, one every 100 ms, no matter how many earlier requests are still waiting for replies. Against a slow endpoint this piles hundreds of calls into the HTTP client at once. A pass should hold back while a fixed number of requests are unanswered. If no reply frees room within a reasonable time, it should stop and leave the remaining tasks stored for a later pass. An interrupt during any wait should end the pass cleanly, leave the interrupt set for the caller, and not loop on.

Today `consumeTasksFromDB` removes old tasks, fetches a batch with 500 as its size, and walks it. For each task whose id is not already in `continuingTasks`, it adds the id, enqueues a GET through the shared `okHttpClient`, and sleeps 100 ms. The 100 ms pause is the only pacing. Nothing looks at how many requests are still waiting for replies, even though `continuingTasks` tracks exactly that: an id goes in before enqueue and comes out in `onConsumed` when `TaskConsumer` reports back.

The cost shows with a slow endpoint. Say a batch of 500 tasks goes to an endpoint that takes a few seconds per reply. The loop keeps enqueueing one call every 100 ms and finishes the batch in about 50 seconds. Almost none of those calls have returned by then. By default OkHttp's dispatcher runs only a handful of calls per host and queues the rest, so the client probably ends up holding hundreds of pending calls. Each one carries a 60-second timeout that starts only when it finally runs. The endpoint gets hammered in bursts, and a process that is stopped mid-way has a long tail of half-sent work.

What I want is backpressure. A pass may have at most a fixed number of requests in flight. When that many are out, it waits for a reply before sending the next one. The in-flight count already exists as `continuingTasks.size()`, so I don't need a second counter that could drift from it. I'll add a constant `MAX_IN_FLIGHT` set to 20. That is well above the dispatcher's default per-host concurrency, so the client is never starved, and far below a full batch.

Waiting needs a wake-up signal. `onConsumed` runs on the OkHttp callback thread, so I'll add a private lock object, `inFlightLock`. `onConsumed` will remove the id and call `notifyAll` while holding it. A new helper, `awaitFreeSlot`, loops under the same lock while `continuingTasks.size() >= MAX_IN_FLIGHT` and calls `wait` with the time left. It returns true once the size drops below the cap. The check and the wait happen under one monitor, and the remove and notify happen under the same monitor, so a reply that arrives between the check and the wait cannot be missed. Only the pass thread adds ids, and `compareAndSet` on `active` allows a single pass at a time. So once `awaitFreeSlot` returns true, nothing else can take that slot before the following add.

I considered two alternatives. One is to tune the client's `Dispatcher`, but that only changes how many calls run; enqueue would still accept the whole batch. The other is to lengthen the fixed sleep, but that slows a fast endpoint as much as a slow one. Waiting on the real reply count adapts to both.

The wait must not be unbounded. If a reply never arrives, or the network stalls longer than expected, a blocked pass would keep `active` true and every other `sync` call would just log "Already started; ignoring...". So `awaitFreeSlot` takes a deadline from `SLOT_WAIT_LIMIT_MS`, set to 120000, and returns false when it passes. The limit is twice the 60-second client timeouts, because a call that is still reading can legitimately take longer than one timeout period. I compute the deadline from `System.nanoTime` through the already imported `TimeUnit`, so wall-clock changes don't shorten or stretch it.

When `awaitFreeSlot` returns false, the pass logs how many tasks it is leaving behind and returns. That count is `tasks.size() + 1`, because the current task has already been taken off the list. Those tasks are still in the database; the loop only sends them, and removal probably happens inside `TaskConsumer` after a reply. A later `sync` call picks them up again. Tasks that are still in flight stay skipped through the existing `contains` check.

I'll put the wait before the `TaskConsumer` is built, so no consumer object is created for a task the pass then abandons. The check for ids already in flight stays where it is, above the wait. A task already in flight is skipped without taking a slot.

Interrupts need attention because the pass now blocks in more places. Today there are two behaviours. An interrupt during the 100 ms sleep escapes to `catch (Exception e)` and is logged as "not expected error", and the interrupt flag is cleared. An interrupt during the 1-second sleep after a `RejectedExecutionException` is swallowed outright, so the loop retries the same task and can spin on indefinitely.

I'll handle this the same way everywhere. A dedicated `catch (InterruptedException ie)` goes ahead of the generic catch in `consumeTasksFromDB`. It covers the 100 ms sleep and `awaitFreeSlot`: it restores the flag, logs that the pass stopped, and lets the method return normally, so `sync` still logs completion and resets `active`. The rejection path gets the same treatment inside its own catch: restore the flag and return. In that path the id has already been removed from `continuingTasks`, so the task is not stranded, and a later pass sends it again.

Restoring the flag is a difference a caller can notice. `ServiceInvoker` calls `syncer.sync()`, and its thread will now find its interrupt still set after a pass that was interrupted, instead of having it silently cleared. That is the point: whoever interrupted the thread wants it to stop.

Two examples show the change. First, a batch of 500 on a slow endpoint. Today all 500 are enqueued within roughly 50 seconds, whatever the reply rate. With the cap, 20 are enqueued about 100 ms apart, and the 21st waits until one of them reports back through `onConsumed`. From then on the pass sends one new request per reply. Second, an interrupt during the 1-second rejection sleep. Today it is swallowed, the task is retried, and the thread's interrupt is lost. With the change, the pass returns at once, the flag stays set, and the task stays stored for the next pass.

Some comments now describe behaviour that will no longer hold, and I'll fix them. The class header says the pass queues a request per task and returns without waiting for replies; it now waits whenever the cap is reached and only skips waiting for the last replies. The comment on the 100 ms sleep says an interrupt escapes to the outer catch. The rejection comment says the task is retried until accepted; it is now retried until accepted or interrupted. `onConsumed`'s comment gains the reason for the notify.

One edge case is worth noting. If `TaskConsumer` ever failed to call back, leaked ids would fill the cap. Each later pass would then wait the full limit and give up. That is probably a smaller harm than the unbounded pile-up today, and it points at the leak instead of hiding it.

A test should cover several things. Enqueue with a fake client that never replies, and check that no more than `MAX_IN_FLIGHT` ids are ever present. Check that a reply through `onConsumed` lets exactly one more request go out. Check that an interrupt during either wait returns with the flag set and `active` back to false. Check that a pass which times out leaves its unsent tasks available to the next `sync`.

@@ -1,9 +1,11 @@
 /*
  * Sends stored tasks as HTTP GET requests to the URL each task holds, using one OkHttp client with
- * 60-second timeouts. sync runs one pass at a time: it reads tasks from the database, queues one
- * request per task and returns without waiting for replies. TaskConsumer handles each reply and
- * calls back onConsumed. The continuingTasks list holds the ids of requests still in flight, so a
- * later pass does not send the same task again.
+ * 60-second timeouts. sync runs one pass at a time: it reads tasks from the database and queues one
+ * request per task. At most MAX_IN_FLIGHT requests await replies at once; when that many are out,
+ * the pass waits for replies before it sends more, and it returns without waiting for the last ones.
+ * TaskConsumer handles each reply and calls back onConsumed. The continuingTasks list holds the ids
+ * of requests still in flight, so a later pass does not send the same task again, and its size is
+ * the in-flight count.
  */
 package net.renroria.peakapi.internal.tracker;
 
@@ -33,6 +35,20 @@
     private OkHttpClient okHttpClient;
     private List<Long> continuingTasks;
     private AtomicBoolean active = new AtomicBoolean(false);
+    /**
+     * Upper bound on requests that may await replies at once. A pass that reaches it waits for
+     * replies before it sends more.
+     */
+    private static final int MAX_IN_FLIGHT = 20;
+    /**
+     * How long a pass waits for a free slot before it gives up and leaves the rest of its batch
+     * to a later pass.
+     */
+    private static final long SLOT_WAIT_LIMIT_MS = 120000;
+    /**
+     * Guards waiting on the in-flight count; onConsumed notifies it when a reply frees a slot.
+     */
+    private final Object inFlightLock = new Object();
 
     public SyncerService(Context context) {
         PeakLog.d("Peak-SyncerService", "Sync Service is created.");
@@ -53,6 +69,26 @@
         } catch (Exception e) {
             initialized = false;
             PeakLog.e("Peak-SyncerService", "Cannot initialize!", e);
+        }
+    }
+
+    /**
+     * Blocks until fewer than MAX_IN_FLIGHT requests are in flight.
+     *
+     * @return true if a slot is free, false if none became free within SLOT_WAIT_LIMIT_MS
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    private boolean awaitFreeSlot() throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SLOT_WAIT_LIMIT_MS);
+        synchronized (inFlightLock) {
+            while (continuingTasks.size() >= MAX_IN_FLIGHT) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return false;
+                }
+                inFlightLock.wait(remaining);
+            }
+            return true;
         }
     }
 
@@ -93,6 +129,13 @@
                     // this task's request is still in flight; skip it
                     continue;
                 }
+                // Hold back while the in-flight cap is reached. If no reply frees a slot in time,
+                // the rest of the batch stays stored and a later pass sends it.
+                if (!awaitFreeSlot()) {
+                    PeakLog.d("Peak-SyncerService", "No free slot within %d ms; %d tasks left for a later pass.",
+                            SLOT_WAIT_LIMIT_MS, tasks.size() + 1);
+                    return;
+                }
                 final TaskConsumer taskConsumer = new TaskConsumer(itemToTry, database, this);
 
                 while (success == false) {
@@ -109,21 +152,31 @@
                             PeakLog.d("Peak-SyncerService", "Task Failed. Ignored due to errors.");
                         }
                         success = true;
-                        // A 100 ms pause between requests. An interrupt here escapes to the outer
-                        // catch and ends the whole pass.
+                        // A 100 ms pause between requests. An interrupt here ends the whole pass
+                        // through the InterruptedException catch below, which keeps the flag set.
                         Thread.sleep(100);
                     } catch (RejectedExecutionException ree) {
                         // A rejected enqueue means no request was made, so the id is taken back
-                        // and the same task is retried every second until it is accepted.
+                        // and the same task is retried every second until it is accepted or the
+                        // thread is interrupted.
                         continuingTasks.remove(itemToTry.getId());
                         try {
                             PeakLog.d("Peak-SyncerService", "Sync queues are full. Waiting..");
                             Thread.sleep(1000);
                         } catch (InterruptedException ie) {
+                            // Stop retrying and end the pass; the id was taken back above, so a
+                            // later pass sends this task again.
+                            Thread.currentThread().interrupt();
+                            PeakLog.d("Peak-SyncerService", "Interrupted while queues are full; sync pass is stopped.");
+                            return;
                         }
                     }
                 }
             }
+        } catch (InterruptedException ie) {
+            // An interrupt ends the pass early; tasks not sent yet stay stored for a later pass.
+            Thread.currentThread().interrupt();
+            PeakLog.d("Peak-SyncerService", "Interrupted; sync pass is stopped.");
         } catch (Exception e) {
             PeakLog.e("Peak-SyncerService", "Consuming tasks ended with not expected error:", e);
         }
@@ -132,7 +185,11 @@
 
     @Override
     public void onConsumed(Task task) {
-        // Called from the OkHttp callback thread, which is why the list is synchronized.
-        continuingTasks.remove(task.getId());
+        // Called from the OkHttp callback thread, which is why the list is synchronized. The
+        // notify wakes a pass that is waiting for a free slot.
+        synchronized (inFlightLock) {
+            continuingTasks.remove(task.getId());
+            inFlightLock.notifyAll();
+        }
     }
 }
